The create-project dialog silently keeps its OK button disabled whenever the typed name is refused. A user who types "ab", "my survey", "q#1" or the name of an existing project sees only a greyed-out button and has to guess which rule was broken. In the last case the rule cannot be guessed at all, because the name looks perfectly valid. The dialog should say, right below the name field, why the current name cannot be used. The message should update with every keystroke and disappear once the name is accepted, while the button keeps behaving as it does today.

Today the dialog has a label, a text field and the standard button bar. A modify listener on the text field calls validName on every keystroke and passes the boolean straight into setEnabled on the OK button. validName checks a minimum length of three, then refuses a space, a '?' and a '#'. Finally it asks DbHelpers.ProjectExists whether the name is taken. The result is a single boolean. All the information about which check failed is thrown away at the return statement, so the only thing the user ever perceives is the button being enabled or not.

That is the real gap. The first four rules are at least guessable. A name that already exists in the database, though, looks fine to the user, and nothing explains why OK stays grey. The fix that follows from the code is to keep the reason the check produces and show it instead of discarding it.

I want the reason to come from the same place as the decision, so the message and the button state can never disagree. So I turn the body of validName into a new method, validationError. It returns a short explanation for the first rule the typed text breaks, or null when it breaks none. The checks stay in exactly the order they have now: length, space, '?', '#', and the database lookup last. The lookup stays last so that a short or malformed name still never reaches the database, just as the early returns guarantee today.

validName itself stays. It becomes a one-line wrapper that answers whether validationError returns null. It is package-private and may well be used by something else in the package, and the comment on createButtonBar still refers to it. Keeping it with the same meaning costs nothing. Its javadoc examples remain true: "ab" and "my survey" still fail and "survey1" still passes unless taken.

In the modify listener, I call validationError once and use its result for both the hint text and setEnabled(error == null). Calling validName and then validationError separately would double the database lookup on every keystroke. The existing comment already warns about that lookup, so I reword it to name validationError as the method that triggers it.

For the display, I add a Label field named hint. It is created in createDialogArea directly after the text field, with the same FILL_HORIZONTAL layout data as the other two widgets, and its foreground is set to the display's system red. A plain Dialog has no built-in message area the way a title-area dialog does, and switching the base class would change the dialog's look and its layout contract. A label inside the existing grid container is the smallest thing that fits what is already there. The hint starts empty, so a freshly opened dialog does not scold the user before anything has been typed. The OK button is disabled anyway by createButtonBar.

Setting the text of a label whose initial text was empty does not make the grid give it more room. GridLayout sized it when it was empty. So a small helper, showHint, writes the text (an empty string for null) and then calls layout on the label's parent, which gives the label the width and height its new text needs. Clearing the hint goes through the same path, so the layout stays consistent in both directions.

The texts themselves are a question. Every visible string in this dialog so far comes from Messages.get(). Adding new message keys, though, means changing the Messages class and its property files, which lies outside this dialog. I keep the five explanations as plain English strings inside validationError. They can move into Messages later without touching anything else, because the only consumer is showHint.

Here is what the user sees for a few inputs, old versus new. Typing "ab": today validName returns false at the length check and the button stays disabled with no other feedback. Afterwards the button is still disabled and the hint reads "The project name needs at least 3 characters." Typing "a #b": today the length check passes, the space check returns false, and again there is only a grey button. Afterwards the space check wins because it runs before the '#' check, so the hint reads "The project name must not contain spaces." rather than mentioning '#'. Typing "survey1" when that project exists: today the database check returns false silently. Afterwards the hint says "A project with this name already exists." For a free "survey1" both versions enable the button, and the new one clears the hint.

Edge cases: clearing the field back to empty after typing now shows the length message, because an empty string has length 0, which is below 3. That is correct, since OK must stay disabled then too. The okPressed path is untouched. It still reads the text before super.okPressed disposes the widgets, and getProject still builds the project from name with the same dates and modes. Callers that construct the dialog and call getProject get exactly what they get today. The hint label is disposed with the rest of the dialog area, and nothing touches it after close, because the modify listener dies with the text field.

I also update the class header comment. It currently says the button is re-enabled only while validName accepts the text. That is still true in effect, but it should now mention that the listener goes through validationError and that a hint below the field explains a refusal.

A test should pin down the mapping from input to message and button state. The inputs are "ab", "my survey", "ab?c", "ab#c" and a taken name with a stubbed ProjectExists. Each should produce its specific message and a disabled button. A free valid name should produce null, an empty hint and an enabled button. The test should also check the ordering, for example that "a?" reports length, not '?', and that the database is not consulted for names the local rules already reject.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new project name and builds a Project from it. The OK button starts disabled in
- * createButtonBar, and each text change re-enables it only while validName accepts the typed text.
+ * createButtonBar, and each text change re-enables it only while validationError finds nothing
+ * wrong with the typed text; otherwise a hint below the field says why the name is refused.
  * okPressed copies the text into the name field, which getProject then uses, so getProject belongs
  * after the dialog has closed with OK.
  */
@@ -35,6 +36,9 @@
 	
 	Text input;
 	
+	/** Shows below the input why the typed name is refused, or nothing while it is acceptable. */
+	Label hint;
+	
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -54,13 +58,28 @@
 		input.addModifyListener(new ModifyListener() {		
 			public void modifyText(ModifyEvent e) {
 				// Runs on every keystroke, so each edit also triggers a database lookup through
-				// validName.
-				getButton(IDialogConstants.OK_ID).setEnabled(validName());
+				// validationError.
+				String error = validationError();
+				showHint(error);
+				getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 			}
 		});
 		input.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		hint = new Label(container, SWT.NONE);
+		hint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		hint.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		return container;
+	}
+	
+	/**
+	 * Puts the given reason under the input, or clears it when the reason is null, and lays the
+	 * container out again so the new text gets the size it needs.
+	 */
+	void showHint(String error) {
+		hint.setText(error == null ? "" : error);
+		hint.getParent().layout();
 	}
 	
 	@Override
@@ -91,18 +110,29 @@
 	 * already taken.
 	 */
 	boolean validName() {
+		return validationError() == null;
+	}
+	
+	/**
+	 * Returns why the typed name cannot be used, checking the rules of validName in order: the
+	 * length first, then space, '?' and '#', and the database last. Returns null for a name that
+	 * passes all of them. For example, "ab" gives the length reason and "my survey" the space reason.
+	 */
+	String validationError() {
 		String name = input.getText();
 		
 		if(name.length() < 3)
-			return false;
+			return "The project name needs at least 3 characters.";
 		if(name.contains(" "))
-			return false;
+			return "The project name must not contain spaces.";
 		if(name.contains("?"))
-			return false;
+			return "The project name must not contain '?'.";
 		if(name.contains("#"))
-			return false;
+			return "The project name must not contain '#'.";
 		
-		return !DbHelpers.ProjectExists(name);
+		if(DbHelpers.ProjectExists(name))
+			return "A project with this name already exists.";
+		return null;
 	}
 	
 	@Override
